The Todoist destination test only passes when the inbox is empty before it runs, because it expects the inbox to hold exactly one task afterwards. It also sends only one scan, so nothing shows that a second scan gets a task of its own instead of ending up on the first one. The test should tolerate tasks that are already in the inbox while still insisting that each scan adds exactly one. It should also cover two scans sent one after the other, each with its own name, label and attached page. All present checks must stay.

The present test does everything in one method: it signs in, looks up the inbox, sends a page called "Meeting notes" with the label "work", then reads the inbox and calls `single()` on the result. The comment above that call admits the consequence, namely that leftover tasks in the inbox break the test. That ties the outcome to the state of the account, not to what `TodoistDestination` does.

It also blocks the next useful case. A second test method, or a second scan in the same method, leaves another task in the same inbox, and the `single()` call then throws. So the dependence on an empty inbox has to go before I can cover two scans. That case matters because a real user sends many scans to one project, and a destination that attached the second page to the first task would pass today.

I could select the task by its content instead, asking for the one named "Meeting notes". That is weaker in two ways. A leftover task with the same name still breaks it, and a stray extra task under another name goes unnoticed, whereas the present check catches it. Comparing the inbox before and after the upload avoids both problems. I record the task ids just before `open`, read the tasks again after `close`, remove the ids I already know, and call `single()` on the remainder. The check is still strict about what one scan adds: no new task fails, and two new tasks fail. Only the demand that the inbox starts empty disappears, and that demand says nothing about the destination.

Take an inbox that already holds a task with id "7", and suppose the upload creates id "8". Under the present lines the array has two elements, so `single()` throws an `IllegalArgumentException` although the upload is correct. Under the new lines `before` is the set containing "7", the second read has the keys "7" and "8", and the subtraction leaves only the task with id "8", which is then checked. With an empty inbox `before` is empty, and the result is the same task that the present lines pick.

To send two scans without copying the whole flow, I split the method along its natural steps. `signIn` returns the access token, `sendScan` uploads one page under a given name and label and returns the task it adds, and `assertTaskHoldsScan` checks the content, the single label, the single comment and the attachment's file name. `tasksIn` reads a project's tasks keyed by id, since that read now happens twice per scan. The requests, the `Destination` values and the order of the writer calls remain as they are, including the asserted result of `finish`.

The existing case keeps its name and its expectations: content "Meeting notes", label "work" and attachment "Meeting notes.jpg". The new case sends that scan and then one named "Shopping list" with the label "home", for which the expected attachment is "Shopping list.jpg". Different names and labels matter here, because identical ones could hide a mix-up between the two uploads.

The order of checks in the new case is deliberate. Both scans are sent first, and only then are the comments of each task read. If the second page were attached to the first task, the first task would have two comments and `single()` would throw. If the second scan reused the first task altogether, `sendScan` would already fail because no new id would appear. The content and labels of the first task come from the read made right after its own upload, so the later check on that task is really about its comments.

One assumption still has to be checked: "home" may not exist as a label in the account before the upload. The destination probably passes label names through or creates missing ones, as it must for any label a user types. If it does not, the new case exposes that at the label assertion or in the upload itself, which is the right place for it to surface.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rb.rocketbook.store.model.destination.Destination
 import com.rb.rocketbook.store.model.destination.Details
@@ -29,9 +30,13 @@
         inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()) }
     }
 
-    @Test
-    fun scanBecomesATaskWithThePageAttached() {
-        val context = RuntimeEnvironment.getApplication()
+    /** The tasks that [project] holds right now, keyed by id. */
+    private fun tasksIn(project: String, token: String) =
+        get("https://api.todoist.com/rest/v2/tasks?project_id=$project", token).asJsonArray
+            .map { it.asJsonObject }.associateBy { it["id"].asString }
+
+    /** Goes through the OAuth sign-in and returns the access token. */
+    private fun signIn(): String {
         val authorize = URL("https://todoist.com/oauth/authorize?client_id=app&redirect_uri=app://todoist")
             .openConnection() as HttpURLConnection
         authorize.instanceFollowRedirects = false
@@ -42,7 +47,12 @@
         exchange.doOutput = true
         // The exchange body carries the code and client_id as form fields.
         exchange.outputStream.use { it.write("code=$code&client_id=app".toByteArray()) }
-        val token = exchange.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()) }.asJsonObject["access_token"].asString
+        return exchange.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()) }.asJsonObject["access_token"].asString
+    }
+
+    /** Uploads one page to the inbox under [name] and [label], and returns the task this adds. */
+    private fun sendScan(token: String, name: String, label: String): JsonObject {
+        val context = RuntimeEnvironment.getApplication()
         val inbox = get("https://api.todoist.com/sync/v9/user", token).asJsonObject["inbox_project_id"].asString
         val scan = File(context.cacheDir, "scan.jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
 
@@ -50,18 +60,38 @@
         val destination = Destination("Star", "Todoist", "JPG", details = Details(token = token, folderId = inbox, kind = "project"))
         val writer = TodoistDestination(context, AppComponent(ComponentModule(context, false)).analyticsReporterProvider.get())
         assertTrue(writer.canHandle(destination))
+        val before = tasksIn(inbox, token).keys
         // Here finish's return value is asserted too, so a failed finish fails the test.
         assertTrue(writer.open(destination) && writer.connect() && writer.addPage(scan, null) &&
-            writer.uploadPage(scan, null, "Meeting notes", listOf("work"), null) && writer.finish("Meeting notes", listOf("work"), null))
+            writer.uploadPage(scan, null, name, listOf(label), null) && writer.finish(name, listOf(label), null))
         writer.close()
 
-        // single() fails unless the inbox holds exactly one task, so leftover tasks in the inbox
-        // break this test.
-        val task = get("https://api.todoist.com/rest/v2/tasks?project_id=$inbox", token).asJsonArray.single().asJsonObject
-        assertEquals("Meeting notes", task["content"].asString)
-        assertEquals("work", task["labels"].asJsonArray.single().asString)
+        // single() fails unless this scan added exactly one task; earlier tasks do not count.
+        return (tasksIn(inbox, token) - before).values.single()
+    }
+
+    /** Checks the name and label of [task], and that its only comment carries the page. */
+    private fun assertTaskHoldsScan(task: JsonObject, token: String, name: String, label: String) {
+        assertEquals(name, task["content"].asString)
+        assertEquals(label, task["labels"].asJsonArray.single().asString)
         val comment = get("https://api.todoist.com/rest/v2/comments?task_id=${task["id"].asString}", token).asJsonArray.single().asJsonObject
         // The attachment is named after the page name plus the .jpg extension.
-        assertEquals("Meeting notes.jpg", comment["attachment"].asJsonObject["file_name"].asString)
+        assertEquals("$name.jpg", comment["attachment"].asJsonObject["file_name"].asString)
+    }
+
+    @Test
+    fun scanBecomesATaskWithThePageAttached() {
+        val token = signIn()
+        assertTaskHoldsScan(sendScan(token, "Meeting notes", "work"), token, "Meeting notes", "work")
+    }
+
+    @Test
+    fun eachScanGetsATaskOfItsOwn() {
+        val token = signIn()
+        val first = sendScan(token, "Meeting notes", "work")
+        val second = sendScan(token, "Shopping list", "home")
+        // Comments are read after both uploads, so a page attached to the wrong task fails here.
+        assertTaskHoldsScan(first, token, "Meeting notes", "work")
+        assertTaskHoldsScan(second, token, "Shopping list", "home")
     }
 }
